Each tap on the change-phone button inflates the dialog layout, builds a new AlertDialog and wires both button listeners again, only to throw it all away after one use. Opening the dialog should reuse what was built on the first tap and only reset the number field. It should look and behave as it does today: same empty-field check, same toasts, same request.

Today `clickPhone` does all of its setup on every call. It inflates `dongya_alert_new_phone`, looks up three views, creates an `AlertDialog.Builder`, builds a dialog, sets canceled-on-touch-outside, and makes two new anonymous listeners. Then it shows the dialog, and the cancel or confirm button dismisses it. Nothing holds on to it afterwards, so three taps mean three inflations and three dialogs for the collector. The dialog's setup never changes between taps. Only the contents of the number field matter per use, and a fresh inflation resets that field as a side effect. The confirm listener also converts the field to a string twice, once for the empty check and once for `postData`.

I want to build the dialog the first time it is needed and keep it, together with the number field, in fields on the activity. Later taps then only reset the field and call `show()`. I'll move the construction into a private helper so `clickPhone` stays short and keeps its public signature. Tests call it with a null view and it ignores the view, so they are not affected. Building it eagerly in `onCreate` would also avoid the repeat work. But it would inflate a layout for users who never change their number, so lazy creation suits better. The listeners can no longer close over a local `final AlertDialog`. They use the `phoneDialog` and `phoneInput` fields instead, and the comment that explains the `final` local has to be reworded.

The subtle part is the field's state. A fresh inflation gives the field whatever text the layout declares. A reused dialog would keep what the user typed before cancelling. To keep behaviour identical, I'll capture the field's text as a `String` right after inflation, copied so the live Editable is not aliased, and restore it before every `show()`. Nothing else about the flow changes. Only an empty string is rejected with "请输入新手机号". The dialog is dismissed before `postData` runs, back still cancels it (`setCancelable(true)`), and outside touches still do not. I'll read the text once into a local and use it for both the check and `postData`, which is the same value the two separate reads gave.

Two examples. A user taps the button, types "13800000000" and cancels, then taps again. Today the second dialog is freshly inflated with the layout's text, presumably empty. With the change, the same dialog reappears with the field reset to that captured initial text, so it looks the same. A user who enters " 138" and confirms gets `postData(" 138")` both before and after, because only emptiness is checked.

A test should open the screen, call `clickPhone` twice with a cancel in between, and assert that the same dialog instance is shown both times. It should also check that the field is back to its initial text on the second show and that confirming with an empty field still toasts without sending. The dialog now lives on the activity rather than in a local, so its lifetime widens to the activity's.

@@ -31,6 +31,10 @@
 public class UsersManagerActivity extends BaseActivity {
 
     private TextView tvversion;
+    // Built on the first tap of the phone button and reused afterwards.
+    private AlertDialog phoneDialog;
+    private TextView phoneInput;
+    private String phoneInputInitial;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +66,20 @@
     }
 
     public void clickPhone(View v){
+        // The dialog is inflated and wired only once; later taps reset the field and show it again.
+        if (phoneDialog == null) {
+            phoneDialog = createPhoneDialog();
+        }
+        // Restore the layout's own text so each opening starts like a freshly inflated dialog.
+        phoneInput.setText(phoneInputInitial);
+        phoneDialog.show();
+    }
+
+    private AlertDialog createPhoneDialog(){
         View dialogview = this.getLayoutInflater().inflate(R.layout.dongya_alert_new_phone, null);
         // get view
-        final TextView msg = (TextView) dialogview.findViewById(R.id.alarm_msg);
+        phoneInput = (TextView) dialogview.findViewById(R.id.alarm_msg);
+        phoneInputInitial = phoneInput.getText().toString();
         Button cancelBtn = (Button) dialogview.findViewById(R.id.alrm_cancel);
         Button confirmBtn = (Button) dialogview.findViewById(R.id.alrm_confirm);
         // create dialog
@@ -72,31 +87,32 @@
         // set dialog view
         builder.setCancelable(true);
         builder.setView(dialogview);
-        // The dialog is final so that the two anonymous listeners below can dismiss it.
-        final AlertDialog dialog = builder.create();
+        // The dialog is kept in a field so that the two anonymous listeners below can dismiss it.
+        AlertDialog dialog = builder.create();
         // touching outside the dialog does not dismiss it
         dialog.setCanceledOnTouchOutside(false);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dialog.dismiss();
+                phoneDialog.dismiss();
             }
         });
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                String phone = phoneInput.getText().toString();
                 // Only an empty field is rejected. A field holding only spaces, or any other text,
                 // is sent as typed.
-                if (msg.getText().toString().isEmpty()) {
+                if (phone.isEmpty()) {
                     showToast("请输入新手机号");
                     return;
                 }
                 // The dialog closes before the request starts, so the user does not wait on it;
                 // replies come back only as toasts.
-                dialog.dismiss();
+                phoneDialog.dismiss();
                 // post data
-                postData(msg.getText().toString());
+                postData(phone);
             }
         });
-        dialog.show();
+        return dialog;
     }
     
     public void postData(String phone){
